The calendar decoration always reads a calendar item's dates as yyyy-MM-dd. The parser already accepts another pattern, but decorating never passes one, so an item whose dates use another format, such as dd/MM/yyyy or one with a time of day, cannot be drawn at all.

Callers should be able to say which pattern the item's dates use. Without one, yyyy-MM-dd should still apply, and today's calls should behave exactly as before. When a pattern carries a time of day, every day of a plage should still be marked, including the last one.

Right now `decorate` takes a context, a `CalendrierItem` and the view, and that is all. It reads the item's start and end bounds through `parseCalendarDay`, which calls `parseCalendar(value, null)`. Each reserved plage is read with `parseCalendar(..., null)`, and so is each promo plage. A null pattern makes `parseCalendar` fall back to yyyy-MM-dd. So even though `parseCalendar` accepts any `SimpleDateFormat` pattern, decorating is tied to a single date format. A format such as dd/MM/yyyy makes the first bound parse throw through `sneakyThrow`, and not a single decorator gets added.

The gap is plain: the pattern parameter of `parseCalendar` exists but cannot be reached from `decorate`. I want callers to pass the pattern their item's dates use, and I want every existing call to behave as it does now. The test binding calls `CalendarUtils.INSTANCE.decorate(context, item, calendar)` with three arguments, so that form must keep compiling and keep reading yyyy-MM-dd.

I keep the three-argument `decorate` as it is and have it delegate to a new four-argument `decorate` with a null pattern. The four-argument form holds the existing body and passes its pattern to every parse. I prefer this to reading the pattern from the item or from a field on the `INSTANCE` singleton. The item's model lives elsewhere and probably has no notion of a format. A mutable setting on a shared singleton would leak between screens that decorate different calendars. A parameter keeps the choice local to one call. Passing null or a blank string means yyyy-MM-dd, which is exactly what `parseCalendar` already does. So there is one rule for the default, and it lives in one place.

The bounds also need the pattern. Otherwise a dd/MM/yyyy item would still throw on `getCalendrierDebutFormat()`. `parseCalendarDay(String)` is public and may be used elsewhere, so I keep it unchanged in effect. It becomes a delegate to a new `parseCalendarDay(String, String)`, which does the old `toCalendarDay(parseCalendar(value, pattern))`. A caller of the one-argument form gets the same `CalendarDay` as today. `toCalendarDay` keeps only year, month and day, so the bounds are never affected by a time of day in the pattern.

Once a pattern can carry a time, the walks need more care. Both walks compare full `Calendar` instants with `compareTo`. The reserved walk also uses `Intrinsics.areEqual(day, end)` to find the FIN day, and that compares the full calendar state, times included. With yyyy-MM-dd every parsed value sits at the start of its day, so this has never mattered. With a pattern like "dd/MM/yyyy HH:mm" it does.

Here is an example. A reserved plage runs from "01/06/2024 14:00" to "03/06/2024 10:00". Without normalising, `end` becomes 04/06 10:00 after `end.add(5, 1)`. The walk visits 01/06 14:00 as DEBUT, then 02/06 14:00 and 03/06 14:00 as MILIEU. 04/06 14:00 is after `end`, so the loop stops, and `areEqual(day, end)` was never true. The FIN marker is never drawn. A promo plage with the same strings visits 01/06 14:00 and 02/06 14:00, then 03/06 14:00 is after 03/06 10:00, so the last promo day gets no dot.

To avoid that, the walks read their dates through a small private helper, `parseDay`. It calls `parseCalendar(value, pattern)` and then sets fields 11, 12, 13 and 14 (hour of day, minute, second, millisecond) to 0. With that, the example above gives DEBUT on 01/06, MILIEU on 02/06 and 03/06, and FIN on 04/06, which is what the existing comment says the reserved walk does. The promo walk marks 01/06, 02/06 and 03/06. `day.add(5, 1)` keeps the hour of day, so `day` stays at midnight as it advances. Both `day` and `end` come from `Calendar.getInstance()` with the same settings, so `areEqual` is true exactly on the FIN day.

I normalise in a private helper rather than inside `parseCalendar`. `parseCalendar` is public and returns the full instant; a caller that parses a time on purpose should keep getting that time. Only the day walks in `decorate` care about whole days, so the truncation belongs next to them.

For yyyy-MM-dd input the truncation should be a no-op. Such a value already parses to the start of the day, with hour, minute, second and millisecond at zero, so setting them to zero changes nothing. A three-argument `decorate` call should therefore add the same decorators in the same order as before. I keep the "today" check as it is. It compares year, month and day between `day` and `now`, and the time never entered into that.

Error behaviour stays as it was. A value that does not match the pattern still throws a `ParseException` through `sneakyThrow`. The bounds are parsed first with the same pattern, so a wrong pattern still fails before any plage is drawn. A malformed pattern string makes the `SimpleDateFormat` constructor throw inside the same try, so it also escapes unchecked. The French locale is still used, so a pattern with month names, such as "d MMMM yyyy", reads French names like "3 juin 2024". The existing comment on `parseCalendar` already says this, and now it finally matters for decorate.

The rule that a reserved-and-promo plage draws only as reserved is untouched, and so is the order of decorators: bounds first, then plages in list order, day by day. Nothing about the stage selection changes. Only where `day` and `end` come from changes.

Some comments need updating so they stay true. The header comment says dates go through `parseCalendar` with yyyy-MM-dd by default. That stays true, but it should say that a caller can now supply the pattern. The comment above the bounds line should say the strings are read with the given pattern. The new `decorate` gets a short doc comment explaining that null or blank means yyyy-MM-dd and that days are walked from their start. No new import is needed: the helper uses `Calendar`, which is already imported, and numeric field constants in the file's own style.

A test should pin down several things. The three-argument `decorate` should give the same decorators as the four-argument form with null, and as the four-argument form with a blank pattern. An item whose bounds and plages use "dd/MM/yyyy" should get minimum and maximum dates and stage decorators on the right days, where today it throws. A reserved plage read with "dd/MM/yyyy HH:mm", with a start time later in the day than the end time, should still end with a FIN decorator one day past the end date. The matching promo plage should get a dot on its end date. `parseCalendarDay("2024-06-03")` should still return June 3rd as `CalendarDay.from(2024, 5, 3)`. `parseCalendarDay("03/06/2024", "dd/MM/yyyy")` should return the same day.

@@ -3,7 +3,9 @@
  * to the item's start and end dates. It then walks each Plage day by day, adding a StageDecorator
  * for every reserved day and a PromoDecorator for every promo day. Dates arrive as strings and go
  * through parseCalendar, which uses yyyy-MM-dd by default in the French locale, and then
- * toCalendarDay, which keeps only the year, month and day.
+ * toCalendarDay, which keeps only the year, month and day. Callers may pass the pattern the
+ * item's dates use; without one, yyyy-MM-dd applies. The plage walks start each date at the
+ * beginning of its day, so a pattern that carries a time of day still marks whole days.
  */
 package calendar;
 
@@ -57,10 +59,22 @@
       return calendar;
    }
 
+   /**
+    * Decorates the calendar with the item's dates read as yyyy-MM-dd.
+    */
    public final void decorate(Context context, CalendrierItem calendrierItem, MaterialCalendarView calendarView) {
-      // Both bounds come from the item's start and end strings; a string that does not parse makes
-      // parseCalendar throw before any plage is drawn.
-      calendarView.state().edit().setMinimumDate(this.parseCalendarDay(calendrierItem.getCalendrierDebutFormat())).setMaximumDate(this.parseCalendarDay(calendrierItem.getCalendrierFinFormat())).commit();
+      this.decorate(context, calendrierItem, calendarView, null);
+   }
+
+   /**
+    * Decorates the calendar with the item's dates read with pattern. A null or blank pattern
+    * means yyyy-MM-dd, as in parseCalendar. Plage days are walked from the start of each day,
+    * so a pattern that also carries a time of day still marks every day of the plage.
+    */
+   public final void decorate(Context context, CalendrierItem calendrierItem, MaterialCalendarView calendarView, String pattern) {
+      // Both bounds come from the item's start and end strings, read with pattern; a string that
+      // does not parse makes parseCalendar throw before any plage is drawn.
+      calendarView.state().edit().setMinimumDate(this.parseCalendarDay(calendrierItem.getCalendrierDebutFormat(), pattern)).setMaximumDate(this.parseCalendarDay(calendrierItem.getCalendrierFinFormat(), pattern)).commit();
       ArrayList plages = calendrierItem.getPlages();
       if (plages != null) {
          Calendar now = this.toCalendar((new Date()).getTime() / 1000L);
@@ -72,8 +86,9 @@
             // check sits in the else branch.
             if (plage.isReserve()) {
                CalendarUtils utils = INSTANCE;
-               Calendar day = utils.parseCalendar(plage.getDateDebut(), null);
-               Calendar end = utils.parseCalendar(plage.getDateFin(), null);
+               // Both dates start at midnight, so the walk and the FIN check compare whole days
+               Calendar day = utils.parseDay(plage.getDateDebut(), pattern);
+               Calendar end = utils.parseDay(plage.getDateFin(), pattern);
                // Field 5 is the day of month, so the walk runs to one day past the plage's end
                // date, and that extra day is the one marked FIN. Example: start D and end D+1 give
                // DEBUT on D, MILIEU on D+1 and FIN on D+2.
@@ -107,10 +122,11 @@
                }
             } else if (plage.isPromo()) {
                CalendarUtils utils = INSTANCE;
-               Calendar day = utils.parseCalendar(plage.getDateDebut(), null);
+               Calendar day = utils.parseDay(plage.getDateDebut(), pattern);
 
-               // The promo walk includes the end date itself and adds one dot decorator per day.
-               for(Calendar end = utils.parseCalendar(plage.getDateFin(), null); day.compareTo(end) <= 0; day.add(5, 1)) {
+               // The promo walk includes the end date itself and adds one dot decorator per day;
+               // both dates start at midnight, so a time of day cannot cut off the last day.
+               for(Calendar end = utils.parseDay(plage.getDateFin(), pattern); day.compareTo(end) <= 0; day.add(5, 1)) {
                   calendarView.addDecorator(new PromoDecorator(context, INSTANCE.toCalendarDay(day)));
                }
             }
@@ -127,7 +143,28 @@
    }
 
    public final CalendarDay parseCalendarDay(String value) {
-      return this.toCalendarDay(this.parseCalendar(value, null));
+      return this.parseCalendarDay(value, null);
+   }
+
+   /**
+    * Parses value with pattern, or yyyy-MM-dd when pattern is null or blank, and keeps only the
+    * year, month and day.
+    */
+   public final CalendarDay parseCalendarDay(String value, String pattern) {
+      return this.toCalendarDay(this.parseCalendar(value, pattern));
+   }
+
+   // Parses value with pattern and moves it to the start of its day, so the walks in decorate
+   // compare whole days even when pattern carries a time of day. Values read as yyyy-MM-dd
+   // already start at midnight and are left as they are.
+   private final Calendar parseDay(String value, String pattern) {
+      Calendar calendar = this.parseCalendar(value, pattern);
+      // Fields 11, 12, 13 and 14 are the hour of day, minute, second and millisecond
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      return calendar;
    }
 
    public final Calendar parseCalendar(String value, String pattern) {
